While one app is being downloaded or installed, selecting another only shows a toast asking the user to wait, so installing several apps means watching the screen and coming back for each one. Apps selected during a running flow should wait their turn and start by themselves, in the order chosen, when the flow ahead ends, whether it succeeded or not. The row should say that it is waiting, and selecting it again should cancel the wait. A refused install permission should stop all waiting apps. A late result for a finished app must not disturb the download now running.

The view model lets one download-or-install flow run at a time, and isBusy is what enforces it. In downloadAndPrepareInstall a set flag leads straight to a toast saying "Please wait until the current download or install flow is done." and a return. The selection is then forgotten. Nothing records that the user wanted that app, so the wish has to be repeated by hand once the flag is cleared.

Running one flow at a time is still right. The installer is a screen the user has to answer, and two of them competing would be worse than waiting. What is missing is memory, so I keep the single flow and add a line of waiting apps behind it. Running downloads in parallel and queueing only the installer step is the other option, but isBusy covers both halves today, and splitting it would change what the flag means to the screen.

The screen already calls downloadAndPrepareInstall with itself and the selected item, and that call can stay exactly as it is. What changes is what happens when the flag is set: the app joins the line instead of being turned away. I keep the application context with each waiting entry, because the start may come long after the tap and should not hold on to the screen that made it.

The user has to see that the tap did something. AppInstallState is defined elsewhere, and a new value there would probably touch every place that renders a row, so I leave the state alone and use the message. A waiting row keeps its state and progress and reads "Waiting for the current app to finish. Select again to cancel." A second tap takes the app out and puts back the message it had before, which is why each entry remembers the item as it was when it joined.

One selection still deserves the old toast: tapping the very app that is being processed. I look the app up in the current list rather than trusting the copy the caller passes, since that copy may be older than the latest state. If the listed item is DOWNLOADING or INSTALLING, or is no longer listed at all, the user gets the same wait message as today and nothing joins the line.

The next question is where the line moves forward. Busy is released through setBusy(false): after a failed download, in the failure branch of the XAPK preparation, and when permission is denied, and the other endings go through the same function as far as I know. Starting the next app from each of those places would be easy to forget in the next one somebody writes. Doing it inside setBusy means every ending moves the line, at the price of a function that does a little more than its name says, so it gets a comment.

When an app is waiting, releasing does not clear the flag and set it again. startNextWaiting starts the next flow while isBusy is still true, and only an empty line lets the flag become false. That avoids a short gap in which the screen would look idle and another request could slip in ahead of the waiting app.

The start itself needs care. Today setBusy(true) and the "Starting download" state are set inside the launched block, and the comment relies on the immediate main dispatcher to run that block before the method returns. That holds for a plain click, but when the next flow is started from inside a coroutine that is just finishing, a nested launch on that dispatcher may be put off until the outer one yields. I therefore set both before launching, so the new flow is visibly under way as soon as startInstallFlow returns.

That matters for a hazard the line creates. The screen reports results by more than one route, onPackageInstallResult and markInstallFlowReturned among them, so a finished app may well be reported twice. Today a second report at most rewrites the finished app's own row and clears a flag that is already clear, unless the user has started something in between. With a line, the first report would start one app and the second would start another beside it. So a release is ignored while any listed item is DOWNLOADING. A flow that really ends has already moved its own item out of that state, as the failed download does by setting FAILED before it releases. A second report that comes only once the next app is INSTALLING still gets through; I accept that, since it would have to lag by a whole download.

Take an example. App A is downloading and the user taps B, which is NOT_DOWNLOADED with no message. Under the present lines B stays as it is and a toast appears; when A then fails, A becomes FAILED, isBusy turns false and B is still untouched. Under the new lines B shows the waiting message at once. When A fails it becomes FAILED in the same way and its toast is still sent, but B goes to DOWNLOADING with progress 0 and "Starting download", and isBusy stays true throughout. With C tapped after B, C keeps waiting until B has ended too.

Permission is the one ending where moving on would be wrong. Each waiting app would be downloaded in full only to run into the same refusal. markPermissionDenied therefore empties the line before it releases, and each dropped row says that it was not started and can be selected again. For instance, if A is denied while B and C wait, A becomes FAILED with its present message, B and C keep their earlier states with the new one, and isBusy becomes false because nothing is left. A plain cancellation in the installer concerns one app only, so the line goes on after it.

An app can also leave the catalog while it waits, probably only when a fetch was already in flight as the flow began. Starting it from the remembered copy would download something whose row no longer exists, and none of its state changes would be shown. So the item is looked up again when its turn comes, and an app that has gone is skipped in favour of the one behind it. The lookup also means that the download uses the app data now in the list.

A few comments stop being true and have to follow: the file header, which says a failed flow ends with isBusy cleared, the remark on the failed download, and the one in the XAPK failure branch about letting the user start another flow. I keep the line in an ordinary ArrayDeque without locking, because selections, results and the view model's own coroutines all belong to the main thread. It lives only as long as the view model does, which suits a wish this short-lived.

Tests should use a downloader they can hold and release. They should pin that B starts after A fails and after A reports success, that isBusy never turns false in between, and that B and C start in the order they were tapped. A second tap on B must bring back its earlier message and keep it from starting, and a tap on A itself must still give the toast. After a denial nothing further may download. Last, two reports for A in a row must start B only, with C still waiting.

@@ -2,10 +2,11 @@
  * Drives an installer screen: it fetches a remote app catalog into a list of items, downloads a
  * chosen package, checks and prepares it, then asks the screen to open the platform installer and
  * records the outcome. All screen state lives in one state flow, and its isBusy flag lets only one
- * download-or-install flow run at a time. One-shot requests go to the screen through a buffered
- * event channel. A flow ends either in FAILED with isBusy cleared, or in an OpenInstaller or
- * InstallXapk event that leaves isBusy set until the screen calls markInstallFlowReturned,
- * markPermissionDenied or onPackageInstallResult.
+ * download-or-install flow run at a time; apps selected meanwhile wait in line. One-shot requests
+ * go to the screen through a buffered event channel. A flow ends either in FAILED, or in an
+ * OpenInstaller or InstallXapk event that is settled when the screen calls
+ * markInstallFlowReturned, markPermissionDenied or onPackageInstallResult. After either end the
+ * next waiting app starts, and isBusy is cleared only when none is left.
  */
 package com.sysanor.installer.ui
 
@@ -86,6 +87,17 @@
     private var fetchJob: Job? = null
 
     /**
+     * An app selected while another flow was running. itemBefore is the item as it was when it
+     * joined the line, so its message can be put back if the user changes their mind.
+     */
+    private class WaitingInstall(val appContext: Context, val itemBefore: UiAppItem)
+
+    /**
+     * Apps to start after the running flow, first selected first. Used on the main thread only.
+     */
+    private val waitingInstalls = ArrayDeque<WaitingInstall>()
+
+    /**
      * Cleans leftover downloaded APK files in the background.
      */
     fun cleanStartupFiles(context: Context) {
@@ -182,22 +194,49 @@
         val appContext = context.applicationContext
         AppLog.d("downloadAndPrepareInstall clicked. id=${item.id}, file=${item.app.fileName}, state=${item.state}, busy=${_uiState.value.isBusy}")
 
-        // viewModelScope runs on the immediate main dispatcher, so the launched block reaches
-        // setBusy(true) before this method returns, and a second click sees isBusy already set.
+        // Only one flow runs at a time, so an app selected during another flow waits in line.
         if (_uiState.value.isBusy) {
+            toggleWaiting(appContext, item.id)
+            return
+        }
+
+        // A per-item guard on top of the global busy flag.
+        if (item.state == AppInstallState.DOWNLOADING || item.state == AppInstallState.INSTALLING) return
+
+        startInstallFlow(appContext, item)
+    }
+
+    /**
+     * Puts an app in line behind the running flow, or takes it out again if it already waits.
+     */
+    private fun toggleWaiting(appContext: Context, appId: String) {
+        val waiting = waitingInstalls.firstOrNull { it.itemBefore.id == appId }
+        if (waiting != null) {
+            waitingInstalls.remove(waiting)
+            setItemMessage(waiting.itemBefore, waiting.itemBefore.message)
+            return
+        }
+
+        // The listed item is used because the caller's copy may be older than the current state.
+        val current = _uiState.value.items.firstOrNull { it.id == appId }
+        if (current == null || current.state == AppInstallState.DOWNLOADING || current.state == AppInstallState.INSTALLING) {
             viewModelScope.launch {
                 _events.send(MainEvent.ToastMessage("Please wait until the current download or install flow is done."))
             }
             return
         }
 
-        // A per-item guard on top of the global busy flag.
-        if (item.state == AppInstallState.DOWNLOADING || item.state == AppInstallState.INSTALLING) return
+        waitingInstalls.addLast(WaitingInstall(appContext, current))
+        setItemMessage(current, "Waiting for the current app to finish. Select again to cancel.")
+    }
+
+    private fun startInstallFlow(appContext: Context, item: UiAppItem) {
+        // Both are set before the launch, because a launch made from a coroutine that is just
+        // finishing may not run until that coroutine is done.
+        setBusy(true)
+        setItemState(item.id, AppInstallState.DOWNLOADING, progress = 0, message = "Starting download")
 
         viewModelScope.launch {
-            setBusy(true)
-            setItemState(item.id, AppInstallState.DOWNLOADING, progress = 0, message = "Starting download")
-
             // onProgress is called with a percentage, and each call rewrites the item's state,
             // progress and message.
             when (val result = downloader.download(
@@ -220,7 +259,8 @@
                 }
                 is DownloadResult.Failure -> {
                     AppLog.w("Download failed. file=${item.app.fileName}, message=${result.message}")
-                    // A failed download clears busy at once and also shows its message as a toast.
+                    // A failed download releases busy at once, which starts the next waiting app
+                    // if there is one, and also shows its message as a toast.
                     setItemState(item.id, AppInstallState.FAILED, message = result.message)
                     setBusy(false)
                     _events.send(MainEvent.ToastMessage(result.message))
@@ -295,8 +335,8 @@
         } catch (error: Exception) {
             AppLog.e("Preparing XAPK failed. file=${file.name}", error)
             FileCleanup.deleteQuietly(file)
-            // Clearing busy lets the user start another flow after any exception in extraction,
-            // hashing or selection.
+            // Releasing busy lets a waiting or newly selected app start after any exception in
+            // extraction, hashing or selection.
             setItemState(app.stableId, AppInstallState.FAILED, message = error.message ?: "Unable to process XAPK.")
             setBusy(false)
         }
@@ -401,6 +441,13 @@
             state = AppInstallState.FAILED,
             message = "Install permission was not granted. Select the app again to retry."
         )
+        // Each waiting app would be downloaded only to meet the same refusal, so none is started.
+        while (waitingInstalls.isNotEmpty()) {
+            setItemMessage(
+                waitingInstalls.removeFirst().itemBefore,
+                "Not started because install permission was not granted. Select the app again to retry."
+            )
+        }
         setBusy(false)
     }
 
@@ -431,7 +478,35 @@
         setBusy(false)
     }
 
+    /**
+     * Starts the first waiting app that is still in the list; returns false if there is none.
+     */
+    private fun startNextWaiting(): Boolean {
+        while (waitingInstalls.isNotEmpty()) {
+            val next = waitingInstalls.removeFirst()
+            // An app that has left the catalog while waiting is skipped.
+            val item = _uiState.value.items.firstOrNull { it.id == next.itemBefore.id } ?: continue
+            startInstallFlow(next.appContext, item)
+            return true
+        }
+        return false
+    }
+
+    // Changes only the message; state and progress are written back as they are in the given item.
+    private fun setItemMessage(item: UiAppItem, message: String?) {
+        setItemState(item.id, item.state, progress = item.progressPercent, message = message)
+    }
+
+    /**
+     * Releasing busy hands over to the next waiting app, so the flag stays set until none is left.
+     */
     private fun setBusy(isBusy: Boolean) {
+        if (!isBusy) {
+            // A flow that ends has already moved its item out of DOWNLOADING, so this is a late
+            // second result for an earlier app and must not release the running download.
+            if (_uiState.value.items.any { it.state == AppInstallState.DOWNLOADING }) return
+            if (startNextWaiting()) return
+        }
         _uiState.update { it.copy(isBusy = isBusy) }
     }
 
